The captcha callback URL is only recognised when its scheme and host arrive in exact lower case. URL schemes and hosts are case-insensitive, so a callback written with different capitals is logged and then ignored, leaving a finished captcha without an outcome. Accept the callback whatever the letter case of those two parts.

The handler logs every loaded URL and then decides whether it is the captcha callback by comparing scheme and host with Intrinsics.areEqual, which for strings is an exact, case-sensitive match. The comment above that test says every other URL is only logged. Scheme and host are the two parts of a URL where letter case carries no meaning, so the test is stricter than the thing it identifies. Whether the web view lowercases these parts for a custom scheme probably depends on the platform, and I would rather not have the captcha outcome rest on that.

Take the app's own scheme in lower case with host "Captcha". Today the second comparison is false, the block is skipped, and the only trace is the onUrlLoaded message. With a case-insensitive comparison the same input enters the block and goes on to the decodeCaptcha message and what follows it. Host "captcha" enters the block both before and after, and host "captcha2" stays out both before and after.

I prefer String.equalsIgnoreCase to lowercasing both sides first. Lowercasing with the default locale can turn a capital I into a dotless letter under Turkish settings, and the scheme contains that letter; equalsIgnoreCase does not consult the locale. Calling it on the expected constant also keeps a null scheme or host a plain non-match, as it is with areEqual. I put the two expected values and the comparison in a small private helper so the rule and its reason sit together, and the condition reads as the question it asks.

The relaxation stops at scheme and host: the condition looks at nothing else, and status and result are passed along as received. The logged message still shows the original capitals, which helps when tracing an odd URL. CaptchaConfiguration and CaptchaContentCall take this handler as a parameter, and its constructor keeps its signature. A test should pin mixed-case scheme, mixed-case host, a different host, and null for either part.

@@ -16,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlLoadedHandler extends FunctionReferenceImpl implements Function4 {
+    private static final String CALLBACK_SCHEME = "fi.velriria";
+    private static final String CALLBACK_HOST = "captcha";
+
+    // The scheme and host of a URL are case-insensitive, so "Captcha" names the same host as
+    // "captcha". A null scheme or host never matches.
+    private static boolean isCaptchaCallback(String scheme, String host) {
+        return CALLBACK_SCHEME.equalsIgnoreCase(scheme)
+                && CALLBACK_HOST.equalsIgnoreCase(host);
+    }
+
     public UrlLoadedHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -34,9 +44,9 @@
         String message = "onUrlLoaded(scheme=" + scheme + ", host=" + host + ", status=" + status + ", result=" + result + ")";
         consoleLogger.d(message);
 
-        // Only the fi.velriria scheme with host captcha changes state; every other URL is only
-        // logged.
-        if (Intrinsics.areEqual(scheme, "fi.velriria") && Intrinsics.areEqual(host, "captcha")) {
+        // Only the captcha callback URL, in any letter case of its scheme and host, changes state;
+        // every other URL is only logged.
+        if (isCaptchaCallback(scheme, host)) {
             String decodeMessage = "decodeCaptcha(status=" + status + ", result=" + result + ")";
             consoleLogger.d(decodeMessage);
 
